The datalink digivice keeps its colour names and its texture names in two parallel tables. The icon and name lookups, though, cap the damage value at a hard-coded 15, and the creative list walks only the name table. Nothing ties these together except a comment. If a colour is added to both tables, its stack shows the wrong name. If it is added to only one table, the creative tab lists a duplicate, or the icon lookup can run past the icon array. The lookups and the list should follow the tables themselves, so extending the colours cannot break any of them.

Four places in this item depend on how many colour variants exist, and they learn that number in three different ways. The icon lookup b_ and the name lookup d both pass the damage value to ls.a with the fixed bounds 0 and 15. The sub-item method runs its loop up to dldigivicenames.length. The icon registration sizes the icons array from dldigivicetexturenames.length. The comment above the texture table says it plainly: both tables must keep 16 entries to match the bound of 15 below. Only that sentence keeps the four numbers in step.

Today the arrangement happens to work, because both tables have exactly 16 entries. Damage 4 gives index 4, which is "Blue" in the name table and "datalinkblue" in the texture table, as the comment in b_ says. Damage 13 gives index 13, and d returns the base name from super.a() followed by ".Magenta". For every damage from 0 to 15, the name, the icon and the listed stack all agree.

The weakness shows as soon as someone extends the colours. Say a seventeenth name and a seventeenth texture are appended. The sub-item loop now lists a stack with damage 16, and registration builds an icons array of 17 with the new texture in slot 16. But b_ and d still pass 15 as the upper bound, so index 16 can never be reached. The new stack would carry the name and icon of the sixteenth entry, "White". The creative tab would then show two identical White digivices, and the new texture would be registered and never used.

The lopsided case is worse. Say a name is added without a texture. The sub-item loop follows the name table and lists one more stack than there are icons. If someone also raises the literal 15 to 16 to "fix" the previous problem, b_ asks icons for slot 16 when the array holds only 16 entries, and the game throws. The reverse mismatch also breaks: a texture table shorter than 16 with the bound left at 15 fails the same way. Those are exactly the hazards the existing comments warn about, and the code does nothing to prevent them.

So the fix is to compute the number of variants in one place and use it everywhere. It should be the count of indices that have both a name and a texture, which is the smaller of the two table lengths. I will add a small private static helper that returns that count. A second helper turns a damage value into an index with ls.a, bounded by 0 and one less than that count. b_ and d will call the second helper instead of spelling out 15, and the sub-item loop will stop at the count instead of at the length of the name table.

I prefer the smaller of the two lengths to either table alone. Tying everything to the name table repeats the present flaw: a name without a texture would produce an index past the end of icons. Tying everything to the texture table means d could index past the end of the names. Only the smaller length is safe for both lookups. Registration can still walk the whole texture table. Registering an extra texture is harmless, and the icons array then always has at least as many slots as the count, so b_ never reads past it.

I also considered failing loudly when the tables differ, for instance by throwing when the class loads. That would take down the whole mod when the item is constructed for a data mistake that only affects one coloured variant. Listing only the complete variants is gentler and still correct. A mismatch then shows up as a missing colour in the creative tab, which a maintainer will notice, instead of as a crash or a silently duplicated stack.

The helpers stay private and static. Both tables are static, d is not client-only, and nothing outside the class needs the numbers. The field declarations are public, but I leave them as they are. Other code may read them, and nothing here needs them to change. The constructor, the right-click handling and the tooltip do not depend on the number of colours and stay as they are.

With the present 16 and 16 tables the behaviour does not change. The count is 16, so the upper bound given to ls.a is 15, the same value that is written literally today. Damage 4 still selects datalinkblue, damage 13 still names the stack ".Magenta", and the sub-item loop still lists damages 0 to 15. The sub-item loop's bound moves from dldigivicenames.length to the count, which is the same 16. Saved stacks and existing item IDs are unaffected, because no damage value changes meaning.

With 17 names and 17 textures, the count becomes 17 and the upper bound becomes 16. Damage 16 now maps to index 16 and picks up its own name and icon, and the list gains exactly one new stack. With 17 names and 16 textures, the count stays 16. The extra name is simply not listed, and a damage of 16 on an existing stack falls into the same bound the lookups use today.

Both tables are declared with entries in this class, so the count is never zero and the upper bound handed to ls.a never drops below 0. An empty table is not a case this item can reach, and I will not add code for it.

Several comments will be wrong after this and have to change with it. The note above the texture table should say that lookups follow whichever table is shorter, instead of demanding 16 entries. The comment in b_ should stop promising an index range from 0 to 15. The comment on the sub-item loop should stop counting 16 names. The comment in the icon registration should say that b_ asks only for indices below the count. A test should pin the current mapping: damage 4 gives the datalinkblue icon, damage 13 gives the Magenta name, and the listed stacks run from damage 0 to 15. It should also check that the listed stack count equals the smaller table length, and that no listed damage produces a different name index in d than icon index in b_.

@@ -25,13 +25,30 @@
 	public static final String[] dldigivicenames = new String[] { "Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "Silver", "Gray", "Pink", "Lime", "Yellow", "Light Blue", "Magenta", "Orange",
 			"White" };
 	/**
-	 * Parallel to dldigivicenames: entry i is the texture for the same sub-item. Both tables must
-	 * keep 16 entries to match the bound of 15 below.
+	 * Parallel to dldigivicenames: entry i is the texture for the same sub-item. The icon, the
+	 * name and the listed sub-items all follow the shorter of the two tables, so an entry that
+	 * exists in only one of them is never used.
 	 */
 	public static final String[] dldigivicetexturenames = new String[] { "datalinkblack", "datalinkred", "datalinkgreen", "datalinkbrown", "datalinkblue", "datalinkpurple", "datalinkcyan", "datalinksilver",
 			"datalinkgray", "datalinkpink", "datalinklime", "datalinkyellow", "datalinklightblue", "datalinkmagenta", "datalinkorange", "datalinkwhite" };
 
 	public List list = new ArrayList();
+
+	/**
+	 * Number of sub-items that have both a name and a texture. Both tables are read with the same
+	 * index, so only indices present in both are valid.
+	 */
+	private static int getSubtypeCount() {
+		return Math.min(dldigivicenames.length, dldigivicetexturenames.length);
+	}
+
+	/**
+	 * Maps a damage value onto a sub-item index below getSubtypeCount(). The icon and the name are
+	 * both looked up through this, so they always belong to the same sub-item.
+	 */
+	private static int getSubtypeIndex(int damage) {
+		return ls.a(damage, 0, getSubtypeCount() - 1);
+	}
 
 	/** Icons used, one per sub-item */
 	@SideOnly(Side.CLIENT)
@@ -50,14 +67,15 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public ms b_(int damage) {
-		// The index must stay within 0 to 15 because icons holds exactly 16 entries; damage 4
-		// selects the datalinkblue icon.
-		int j = ls.a(damage, 0, 15);
+		// The index stays below getSubtypeCount(), which never exceeds the length of icons;
+		// damage 4 selects the datalinkblue icon.
+		int j = getSubtypeIndex(damage);
 		return this.icons[j];
 	}
 
 	public String d(ye itemstack) {
-		int i = ls.a(itemstack.k(), 0, 15);
+		// Uses the same index as b_, so the name always matches the icon shown.
+		int i = getSubtypeIndex(itemstack.k());
 		// Damage 13 gives the base name from super.a() followed by ".Magenta".
 		return super.a() + "." + ItemDLDigivice.dldigivicenames[i];
 	}
@@ -68,8 +86,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void a(int itemID, ww tab, List subItems) {
-		// Runs over the 16 names, so every listed stack has its own name and icon.
-		for (int j = 0; j < dldigivicenames.length; j++) {
+		// Runs over every sub-item that has both a name and a texture, so every listed stack
+		// has its own name and icon.
+		for (int j = 0; j < getSubtypeCount(); j++) {
 			subItems.add(new ye(itemID, 1, j));
 		}
 	}
@@ -80,7 +99,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(mt par1IconRegister) {
-		// Sized from the texture table, so b_ relies on that table holding at least 16 entries.
+		// Sized from the texture table; b_ only asks for indices below getSubtypeCount(), which
+		// never exceeds this length.
 		this.icons = new ms[ItemDLDigivice.dldigivicetexturenames.length];
 
 		for (int i = 0; i < ItemDLDigivice.dldigivicetexturenames.length; i++) {
